Mapping a time to a week page goes wrong in two cases. The week-start calculation reads the weekday from the time as passed in, so a time whose date fields were changed without normalizing falls into the wrong week. A time outside the supported range gives a page position before the first week or past the last one. Such times should still land on a valid week page.

`getWeekStartJulianDay` copies the incoming `Time`, zeroes the hour, minute and second, and normalizes the copy. It then works out how many days to step back using `t.weekDay`, the field of the original argument, not of the normalized copy. `Time.weekDay` is only correct after `normalize` has run on that object. Callers often change `monthDay` and pass the time on without normalizing, so the weekday can be stale. `getSelectedPosition` shows the risk: it makes a fresh copy with `new Time(time)` and hands it over without normalizing.

Take weekStart 1 and a time that held a Sunday (weekDay 0) before its `monthDay` was moved forward by 3 with no normalize. The real day is a Wednesday. The present line computes (0 - 1 + 7) % 7 = 6 and steps back six days from that Wednesday. That lands on the Thursday of the week before, which is not a week start at all. Reading `time.weekDay` after the first `normalize(true)` gives (3 - 1 + 7) % 7 = 2, which steps back to the Monday. I use the normalized copy rather than normalizing the caller's object, because the method must not mutate its argument. With this in place the day offset inside the week is always 0 to 6, so `getSelectedDayOffset` needs no change. The comment's example still holds, but it should refer to the day rather than to t. While I am in this method, I also bring `weekStart` into 0..6 with a double modulo. The `+ 7` only protects against a difference of down to -7, so a setting outside the `Time.SUNDAY` to `Time.SATURDAY` range would otherwise give a negative day count.

The second gap is in `getSelectedPosition`. It subtracts `getMinJulianDay()` and divides by 7, and both values are week starts, so the division is exact. Nothing bounds the result, though. A time two weeks before the minimum supported time gives a week start of min - 14, so offset is -2, and -2 goes straight into `getCorrectPosition`. A time past the maximum gives an offset beyond the last week page, because `getMaxJulianDay` is the week start of the maximum time. `getCorrectPosition` probably only maps a logical index to a physical one, and I still have to check that it does no clamping of its own. Pinning the value here is harmless either way. I clamp the week-start Julian day between the min and max week starts before dividing, so the offset stays within 0 to (max - min) / 7. That range covers exactly the first through the last week page. Clamping the day rather than the offset keeps the exact-division argument in the existing comment true.

In-range inputs keep their current results. For a normalized time, `time.weekDay` equals `t.weekDay`, and the clamp does nothing. Both subclasses inherit all of this without change.

A test should cover three things. An un-normalized time whose `monthDay` was shifted must resolve to the correct week start. A time one day before the minimum week start must select position 0 after `getCorrectPosition`. A time after the maximum must select the last page. One more case is worth checking: a time exactly on the minimum week start must still give offset 0.

@@ -27,8 +27,12 @@
 	
 	
 	// Julian day of the first day of the week containing t, honouring the user's week start day.
+	// t does not need to be normalized: its weekday is read from a normalized copy, so a time
+	// whose date fields were moved without normalizing still lands in the right week.
 	private int getWeekStartJulianDay(Time t) {
 		int weekStart = HtcTimeUtils.getTimeWeekStartDay(mContext);
+		// Keep the week start within Time.SUNDAY..Time.SATURDAY so the day count below is never negative.
+		weekStart = ((weekStart % 7) + 7) % 7;
 		
 		Time time = new Time(t);
 		time.hour = 0;
@@ -36,9 +40,9 @@
 		time.minute = 0;
 		time.normalize(true);
 		
-		// Number of days back to the start of the week. For example, with weekStart 1 and t on
+		// Number of days back to the start of the week. For example, with weekStart 1 and the day on
 		// weekday 0, (0 - 1 + 7) % 7 = 6, so the date moves back six days.
-		int j = (t.weekDay -weekStart + 7) % 7;
+		int j = (time.weekDay - weekStart + 7) % 7;
 		time.monthDay -= j;
 		return HtcTimeUtils.getHTCJulianDay(time.timezone, time.normalize(true));
 	}
@@ -82,7 +86,17 @@
 	@Override
 	protected int getSelectedPosition(Time time) {
 		time = new Time(time);
-		int offset = (getWeekStartJulianDay(time) - getMinJulianDay());
+		int weekStartDay = getWeekStartJulianDay(time);
+		int minDay = getMinJulianDay();
+		int maxDay = getMaxJulianDay();
+		// A time outside the supported range is pinned to the first or last week page instead
+		// of producing a position before the first page or after the last one.
+		if (weekStartDay < minDay) {
+			weekStartDay = minDay;
+		} else if (weekStartDay > maxDay) {
+			weekStartDay = maxDay;
+		}
+		int offset = (weekStartDay - minDay);
 		// Both values are week-start days, so dividing by 7 gives an exact count of whole weeks.
 		offset /= 7;
 
